In the dynamics presenter, onDelete and onUnlike each adjust the page number themselves and then call onLike, a handler for a different view event, just to reload. The choice of view callback is buried in nested conditions inside the network subscriber, and "is this the first page" is tested in two different ways there. That makes the paging rules harder to follow than they need to be. Please simplify this so that changing page, fetching, and choosing the callback each read clearly and are stated once. Behaviour towards the view and the repository must stay exactly as it is.

Three handlers here share one job. onDelete writes PAGE_START into pageNo and calls onLike with a null dynamicId; onUnlike increments pageNo and calls onLike with the arguments it received; onLike checks userId, asks the repository for the list and decides what the view shows. So onLike is at once the answer to one view event and the internal reload routine for two others. Nothing in its name says so, and anyone changing what onLike does for its own event would silently change the other two.

The second awkward spot is the success callback. It first asks whether the list has anything in it, then inside that asks whether pageNo is greater than PAGE_START, and in the else branch asks whether pageNo equals PAGE_START. Both page tests mean the same thing, first page or later page, but they are phrased as opposites with different operators. A reader has to work out that there are really four cases, three of which call the view and one of which does nothing.

I want three separate pieces. A private loadDynamics takes the target page together with dynamicId and userId, stores the page and fetches. A private showDynamics takes the result and picks the callback. A small isFirstPage property gives the page test one wording. The three overrides then shrink to a single call each, differing only in the page they pass: PAGE_START for onDelete, pageNo for onLike, pageNo + 1 for onUnlike. After construction, pageNo is assigned in one place only.

The order inside loadDynamics matters. Today onUnlike increments before onLike looks at userId, so the page advances even when userId is -1 and no request goes out; onDelete likewise resets the page first. Moving the assignment below the guard would look tidy but would change which callback a later reload reaches. I therefore assign pageNo ahead of the guard and say so in a comment, since this is exactly the sort of line someone might later reorder.

The moment at which the page is read matters as well. The present callback reads the pageNo field when the result arrives, not when the request is sent. Now that loadDynamics has a page parameter, it is tempting to hand that value on to showDynamics, but that would alter what happens when two requests overlap. If onDelete sends a request and onUnlike runs before the answer comes back, the first answer is currently judged as page 2 and goes to showPublished. Whether that is ideal is a separate question; a simplification should not settle it, so showDynamics keeps reading the field through isFirstPage, and its comment records the fact.

A normal sequence shows the equivalence. With onDelete(7), pageNo becomes 1 and a non-empty list goes to showLiked; an empty or null list goes to hideLoading. A following onUnlike("42", 7) makes pageNo 2, so a non-empty list goes to showPublished and an empty one calls nothing. Under the new code the same calls pass 1 and then 2 to loadDynamics, and the when in showDynamics picks showLiked or hideLoading for the first and showPublished or nothing for the second.

The -1 case behaves the same way too. Starting from page 1, onUnlike("42", -1) leaves pageNo at 2 and sends nothing, both today and afterwards. A subsequent onLike("42", 7) then fetches, and a non-empty result goes to showPublished in both versions, because onLike passes the current pageNo back unchanged.

Replacing the greater-than test with an equality test deserves a check. The two disagree only for values below PAGE_START, which is 1. The field starts there, is reset there, and otherwise only grows by one, so in any realistic use it never falls below 1 and "not the first page" means the same as "greater than the first page".

For the callback choice I prefer a flat when over the nested if. The branch order carries the meaning: items on the first page, items on any other page, then no items on the first page. An empty later page matches none of them and falls through, which is the silent case of today. I keep the existing null and isEmpty checks on the list rather than switching to a newer standard library helper, so nothing here depends on the Kotlin version in use.

I considered leaving onLike as the shared routine and only flattening the callback. That would fix the nesting, but the other two handlers would still borrow another event's handler and still write pageNo on their own. I also considered a shared factory for the subscriber objects, but it would need assumptions about the type parameter of ApiSubscriber, which I would have to check first, for little gain.

Nothing changes for callers. The overrides keep their signatures, the new members are private, and UserMomentsActivity still builds the presenter with its no-argument constructor. The comments that describe onLike as the common end point need rewording, including the file header. A test should pin the four combinations of first or later page with filled or empty list, the page advancing on a userId of -1 without a request, and the overlapping case where the page moves before the result arrives.

@@ -1,6 +1,7 @@
 /*
  * Presents a paged list of dynamics for one user. onDelete restarts at page one and onUnlike
- * advances the page; both end in onLike, which fetches the list and picks a view callback by the
+ * advances the page; both, like onLike, go through loadDynamics, which fetches the list, and
+ * showDynamics, which picks a view callback by the
  * current page. onItemClick records a click and refreshes that row. onStart shows an error for
  * each LabelHolder bus event, delivered on the main thread.
  */
@@ -22,6 +23,9 @@
 class DynamicPresenter : BasePresenter<DynamicContract.DynamicView>(), DynamicContract.DynamicActionListener {
     /**第一页*/
     private var pageNo: Int = PAGE_START
+
+    private val isFirstPage: Boolean
+        get() = pageNo == PAGE_START
 
     override fun onItemClick(dynamicId: Long, positon: Int) {
         RepositoryProvider.repository
@@ -51,46 +55,54 @@
      * Resets paging and reloads from the start, passing a null dynamicId.
      */
     override fun onDelete(userId: Long) {
-        pageNo = PAGE_START
-        onLike(null, userId)
+        loadDynamics(PAGE_START, null, userId)
     }
 
     /**
-     * pageNo is never sent to the repository; it only chooses the callback. For example, after
-     * onDelete and one onUnlike pageNo is 2, so a non-empty result goes to showPublished, while on
-     * page 1 it goes to showLiked.
+     * Fetches the list without moving to another page.
      */
     override fun onLike(dynamicId: String?, userId: Long) {
+        loadDynamics(pageNo, dynamicId, userId)
+    }
+
+    /**
+     * Moves to the given page and fetches the list. The page is never sent to the repository; it
+     * only chooses the callback in showDynamics.
+     */
+    private fun loadDynamics(page: Int, dynamicId: String?, userId: Long) {
+        // Set before userId is checked, so the page moves even when nothing is fetched.
+        pageNo = page
         // A userId of -1 sends no request and calls no view method.
         if (userId == -1L)
             return
         RepositoryProvider.repository.getMyDynamic(dynamicId, userId.toString()).subscribe(object : ApiSubscriber<MyDynamicProto>(this) {
             override fun onSuccess(data: MyDynamicProto) {
-                val datas = data.jsonList
-                if (datas != null && !datas.isEmpty()) {
-                    if (pageNo > PAGE_START) {
-                        getView()?.showPublished(data)
-                    } else {
-                        getView()?.showLiked(data)
-                    }
-                } else if (pageNo == PAGE_START) {
-                    // An empty result hides loading only on the first page; on later pages it is
-                    // ignored.
-                    getView()?.hideLoading()
-                }
-
-
+                showDynamics(data)
             }
         })
     }
 
     /**
-     * pageNo is incremented before onLike checks userId, so it advances even when nothing is
-     * fetched.
+     * Uses pageNo as it is when the result arrives. For example, after onDelete and one onUnlike
+     * pageNo is 2, so a non-empty result goes to showPublished, while on page 1 it goes to
+     * showLiked.
+     */
+    private fun showDynamics(data: MyDynamicProto) {
+        val datas = data.jsonList
+        val hasItems = datas != null && !datas.isEmpty()
+        when {
+            hasItems && isFirstPage -> getView()?.showLiked(data)
+            hasItems -> getView()?.showPublished(data)
+            // An empty result hides loading only on the first page; on later pages it is ignored.
+            isFirstPage -> getView()?.hideLoading()
+        }
+    }
+
+    /**
+     * Advances the page, even when userId is -1 and nothing is fetched.
      */
     override fun onUnlike(dynamicId: String?, userId: Long) {
-        pageNo++
-        onLike(dynamicId, userId)
+        loadDynamics(pageNo + 1, dynamicId, userId)
     }
 
     companion object {
